The rule for a downloaded short video whose local file has disappeared is written out twice: once where the UI asks for a single entry, and once in the sweep over all cached entries. The two copies already differ on an empty path, and that difference is easy to miss or break when either is touched. The decision to reset and save such an entry should live in one place, with the difference between the two flows plain to read. Behaviour must stay as it is, including which entries are reset, saved, pushed and logged.

Two flows ask the same question of an entry: is it in state 1 while its file is no longer on disk? The single-entry request asks it just before pushing the entry to the UI, and resetLostFileStates asks it for every item in msgById. Each reads getContentType(), fetches getExtra(), builds a File from it, and on a loss calls reset() followed by saveRecord(). The order of those last two matters, because the saved record has to carry the reset state.

The copies are not identical, and that is the awkward part. The request branch tests for a non-empty path and a missing file, while the sweep tests for an empty path or a missing file. The conditions look like near mirror images, so a reader has to compare the operators to see that only the empty path is treated differently. Someone changing what counts as lost has to find both and keep that one difference intact.

I want one private method that owns the sweep's broader rule: state 1, and either an empty path or a file that does not exist. It resets and saves the entry and returns true, or returns false and leaves the entry alone. The sweep can use it directly. The request branch keeps its exception by calling it only when the path is non-empty, which turns a subtle operator difference into an explicit guard at the one place that needs it.

The obvious alternative is a boolean parameter saying whether an empty path counts as lost. I prefer not to, since a bare true or false at the call site says little, and only one caller needs the exception. Making the two flows agree on empty paths would be simpler still, but it would change what a single-entry request does to such an entry, and this work is meant to preserve results. I also keep the push out of the shared method. The request branch pushes the entry whether or not it was reset, whereas the sweep pushes only what it reset, so pushing inside would send a lost entry twice on a request.

Take an entry in state 1 with the path "/v/a.mp4", where that file is gone. Today the request branch passes both tests, resets, saves and then pushes once. With the shared rule, the guard sees a non-empty path, the method finds state 1 and no file, resets and saves, and the same single push follows. In the sweep the method returns true, so the entry is pushed and the debug line is written, as now.

Now take state 1 with an empty path. Today the request branch skips the reset because the path is empty, and pushes the entry unchanged; the new guard skips the call and gives the same outcome. The sweep resets that entry today through the first half of its condition, and the shared method does so too, because it returns early only for a non-empty path whose file exists. An entry in state 2 is left untouched by both flows before and after.

One small difference is that the request branch now reads getExtra() before the state is checked, and reads it again inside the method. That is harmless as long as it is a plain getter, which it probably is. The debug message in the sweep still reads getPath() after the reset and after the push, so its timing does not move. The comment in the request branch needs rewording to explain why the shared check is skipped for an empty path. No public signature changes, so the download task, which calls sendMsgToUi and sendErrorResult, is unaffected.

A test should cover state 1 with an existing file, a missing file and an empty path, plus one entry in another state, through both flows. The case worth pinning hardest is the empty path: a request must push it without reset or save, while the sweep must reset, save and push it. It should also check that a request for a lost file produces exactly one push, carrying the reset state.

@@ -182,13 +182,10 @@
                         }
                         // A state-1 entry whose non-empty path no longer exists is reset and saved
                         // before the push, so the UI receives the reset state. An empty path is
-                        // left as is here, unlike in resetLostFileStates.
-                        if (videoMsg.getContentType() == 1) {
-                            String file = videoMsg.getExtra();
-                            if (!TextUtils.isEmpty(file) && !new File(file).exists()) {
-                                videoMsg.reset();
-                                videoMsg.saveRecord();
-                            }
+                        // left as is here, so the shared check, which counts it as lost, is
+                        // skipped for it.
+                        if (!TextUtils.isEmpty(videoMsg.getExtra())) {
+                            resetIfFileLost(videoMsg);
                         }
                         sendMsgToUi(videoMsg);
                         break;
@@ -399,14 +396,9 @@
         // is reset, saved and pushed.
         for (int i = 0; i < this.msgById.size(); i++) {
             VideoMessage msg = this.msgById.getAt(i);
-            if (msg.getContentType() == 1) {
-                String file = msg.getExtra();
-                if (TextUtils.isEmpty(file) || !new File(file).exists()) {
-                    msg.reset();
-                    msg.saveRecord();
-                    sendMsgToUi(msg);
-                    AppLogger.logDebug("shortVideo", "ShortVideoListBG, resetAllDownedStateFileLost, file=" + msg.getPath());
-                }
+            if (resetIfFileLost(msg)) {
+                sendMsgToUi(msg);
+                AppLogger.logDebug("shortVideo", "ShortVideoListBG, resetAllDownedStateFileLost, file=" + msg.getPath());
             }
         }
     }
@@ -447,6 +439,25 @@
             return true;
         }
         return neededSize < freeSpace ? true : false;
+    }
+
+    /**
+     * Resets and saves a downloaded (state 1) entry whose path is empty or whose file is gone.
+     * Any other entry is left untouched. Pushing the entry to the UI is up to the caller.
+     *
+     * @return true when the entry was reset and saved
+     */
+    private boolean resetIfFileLost(VideoMessage msg) {
+        if (msg.getContentType() != 1) {
+            return false;
+        }
+        String file = msg.getExtra();
+        if (!TextUtils.isEmpty(file) && new File(file).exists()) {
+            return false;
+        }
+        msg.reset();
+        msg.saveRecord();
+        return true;
     }
 
     /** Broadcast video message to UI (将视频消息推送到 UI). */
